A finished avatar download can be recorded against the wrong account. The login page starts the download for the account that just logged in, but when the result arrives it records it for whoever is logged in at that moment. If the user logs out and another account logs in before the download finishes, that other account is marked as having the avatar and an update broadcast fires. The downloaded file sits under the first account's id. The result should only count for the account the download was started for. The callback should also not keep the already-finished login page alive.

When a password login succeeds and the response carries a portrait, the page builds a target path of the form files dir, then avator, then loginAccount.getId(). It starts an AvatorGetter on a new thread with the activity's handler field, that path and the portrait url. Right after that it sets the result and finishes itself through LibAppManager. The download therefore almost always completes after this page is gone.

The handler field is an anonymous Handler. In handleMessage it reads ScyhAccountLib.getInstance().getLoginAccount() at the moment the message arrives. If msg.what is 123 and that account is not null, it calls LibSpCache saveAvator with that account's name and id and sends the "action_head_picture_update" broadcast. The comment above it says that reading the account late is meant to skip the update after a logout. That part works.

Reading the account late has a second consequence that the comment does not cover. The handler never learns which account the download belonged to. Take account A with id 17. It logs in here, and the download to files/avator/17 starts. Before it ends, the user logs out and account B with id 42 logs in, perhaps through the verify-code page or through a fresh instance of this page. Then message 123 arrives at the old page's handler. Today that handler finds B logged in and calls saveAvator for B's name and 42. That probably records an avatar for 42 while files/avator/42 holds nothing or an older picture. Then it broadcasts a head picture update, so any listener reloads a picture for B that was never fetched. Nothing downloaded for 17 gets recorded at all.

The fix is to bind each download's callback to the account it was started for. When the message arrives, the callback should still check the live login state, but it only acts if the logged-in account is that same account. For A's download, a message arriving while A is still logged in behaves exactly as today. So does a message arriving after A logged out and logged back in. A message arriving while nobody is logged in is skipped, as today. A message arriving while B is logged in is now skipped too.

The code suggests two ways to carry that binding. One is to keep the single handler field and make the message say whose file it is, for example through msg.obj. But the message is built inside AvatorGetter, which lives elsewhere, and I would rather not depend on what it puts into the message. The other is to give each download its own handler that already knows its owner. AvatorGetter takes a Handler today, so passing a per-download handler needs nothing from that class. I take the second way.

The per-download handler should also stop being an anonymous inner class of the activity. The page finishes immediately after starting the thread, yet the thread keeps a reference to the handler, which pins the whole finished activity until the download ends. The old handler only used the activity for getApplicationContext() and sendBroadcast. A static nested class holding the application context does both jobs and holds nothing else. The broadcast reaches the same receivers whether it goes through the activity or the application context. LibSpCache.getInstance was already called with getApplicationContext() in the old handler, so that call does not change.

Because the new class is static and is created from the network callback, I want it tied to the main looper explicitly. The bare constructor would bind to the calling thread's looper. The old field was built on the main thread during the activity's construction. onSuccess finishes the activity, so it probably runs on the main thread as well, but passing Looper.getMainLooper() to the super constructor removes any doubt. That needs the android.os.Looper import, and the Context field type needs android.content.Context.

The owner has to be compared with the live account. The id is what names the file on disk, so the id is the right key. I do not know the declared type of AccountModel.getId(). It is concatenated into a path and passed to saveAvator, so it may be a number or a string. I therefore store String.valueOf(owner.getId()) once and compare it with String.valueOf(current.getId()). That works for either type. The saveAvator call keeps using the current account's getAccount() and getId(). After a successful match these are the owner's values anyway, so for a matching message the stored record is the same one the old code wrote.

The magic 123 appears in the handler condition and in its comment. Since the nested class and the field declarations are now apart, I give the code a named constant next to the request codes with the same value, 123. Nothing outside the file sees this value. AvatorGetter probably has its own literal, so the number itself must not change. Any other message code is still ignored.

Comments have to follow. The comment in onSuccess says the thread "reports back through handler", and the javadoc above the old field explains only the logout case. Both become false or incomplete. The new javadoc on the nested class says it is bound to one account and holds only the application context. It also says both a logout and a switch to another account skip the update. The comment that described message 123 and the broadcast moves into the nested class with the narrowed condition.

Here are the two examples in values. A with id 17 logs in, download for 17, and A is still logged in when 123 arrives. The old code saves for 17 and broadcasts, and the new code compares "17" with "17", saves for 17 and broadcasts. A with id 17 logs in, download for 17, and B with id 42 is logged in when 123 arrives. The old code saves for 42 and broadcasts, and the new code compares "17" with "42" and does nothing.

Edge cases remain. Two downloads for the same account can overlap if the page is opened twice quickly. Both write the same path and both match, so the record is written twice and two broadcasts go out. That matches what the old code did. A null login account still short-circuits before any id is read. If getId() returns null, both sides read "null" and still compare consistently, though a login response without an id would have produced a bad path already. Nothing changes for callers that open this page: the result code, the "login_success" extra and the finishing path stay as they are.

A test should log in as one account with a portrait and switch the login account before delivering message 123 to the handler that went into AvatorGetter. It should assert that saveAvator is not called for the second account and that no "action_head_picture_update" broadcast is sent. A second case should deliver 123 with the original account still logged in and assert both effects happen. A third should deliver another code and assert nothing happens.

@@ -1,9 +1,11 @@
 package cn.rennolor.scyh_account.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,10 @@
     private static final int REQUEST_VERIFY_CODE_LOGIN = 1001;
     private static final int REQUEST_REGISTER = 1002;
     private static final int REQUEST_RESET_PASSWORD = 1003;
+    /**
+     * Message code that marks a finished avatar download. Other codes are ignored.
+     */
+    private static final int MSG_AVATOR_DONE = 123;
 
     private EditText mAccountEdit;
     private EditText mPasEdit;
@@ -98,11 +104,13 @@
                 LibSpCache.getInstance(getInstance()).setUserPass(password);
                 // The avatar is downloaded only when the response carries a portrait. It is
                 // written to files/avator/<account id> on its own thread, which reports back
-                // through handler.
+                // through a handler bound to this account, so the result is never recorded for
+                // an account that logs in while the download is still running.
                 if (!TextUtils.isEmpty(result.getPortrait_())) {
                     String avatorPath = getFilesDir().getAbsolutePath() + File.separator + "avator" + File.separator + loginAccount.getId();
                     String url = ScyhAccountLib.getPortraitPathStart() + loginAccount.getAvator();
-                    new Thread(new AvatorGetter(handler, avatorPath, url)).start();
+                    Handler avatorHandler = new AvatorHandler(getApplicationContext(), loginAccount);
+                    new Thread(new AvatorGetter(avatorHandler, avatorPath, url)).start();
                 }
                 Intent intent = getIntent();
                 intent.putExtra("login_success", true);
@@ -121,21 +129,37 @@
     }
 
     /**
-     * The account is read when the message arrives, so a logout before the download ends skips the
-     * update.
+     * Receives the result of one avatar download. It is bound to the account whose avatar is being
+     * fetched and holds only the application context, because this page finishes right after the
+     * download starts. The login account is read when the message arrives: a logout before the
+     * download ends skips the update, and so does a switch to another account, whose avatar is not
+     * the downloaded file.
      */
-    private final Handler handler = new Handler() {
+    private static final class AvatorHandler extends Handler {
+        private final Context mAppContext;
+        private final String mOwnerId;
+
+        AvatorHandler(Context appContext, AccountModel owner) {
+            super(Looper.getMainLooper());
+            mAppContext = appContext;
+            mOwnerId = String.valueOf(owner.getId());
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_AVATOR_DONE) {
+                return;
+            }
             AccountModel account = ScyhAccountLib.getInstance().getLoginAccount();
-            // Only message 123 with a logged-in account records the avatar and broadcasts
-            // "action_head_picture_update". Other messages are ignored.
-            if (msg.what == 123 && account != null) {
-                LibSpCache.getInstance(getApplicationContext()).saveAvator(account.getAccount(), account.getId());
-                sendBroadcast(new Intent("action_head_picture_update"));
+            // Only the account the download was started for records the avatar and broadcasts
+            // "action_head_picture_update".
+            if (account == null || !mOwnerId.equals(String.valueOf(account.getId()))) {
+                return;
             }
+            LibSpCache.getInstance(mAppContext).saveAvator(account.getAccount(), account.getId());
+            mAppContext.sendBroadcast(new Intent("action_head_picture_update"));
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
